Comments scroll across the whole height of the container, so over a video they can cover the subtitles or controls at the bottom. Let callers keep new comments within an upper portion of the container's height, with the full height still the default.

Today the only placement rule is the random topMargin in addComment, drawn from zero up to the container height minus commentHeight. Nothing a caller can set influences that range: the public settings next to it, commentDiff and commentDuration, cover only timing. With a container height of 300 and a comment height of 40 the margin falls anywhere in 0..259, so a comment can end up right against the bottom edge. Anyone laying this view over other content has to accept that or shrink the whole container.

I want a public property beside the timing ones, holding the share of the height that comments may use, measured from the top. A share suits this better than a pixel limit, because the margin is already computed from the current height for every comment, so the share follows a resize or rotation without the caller recalculating anything. Shrinking the container would also work, but it forces a layout change on the caller just to express a placement preference. I keep the setting out of the methods' parameters, so existing calls need no change.

With the default of 1 the usable height equals the container height, and the example still gives 0..259. At 0.5 the usable height is 150, the bound becomes 110, and margins run 0..109, so the lowest comment ends at 149. At 0.1 the usable height is 30, less than the comment itself; the existing coerceAtLeast(1) then pins the margin to 0, and the comment hangs 10 px below the area instead of failing. Values outside 0 to 1 are clamped in the setter, so a share above 1 cannot push comments past the bottom edge. The comment describing the range has to change too, since it states the bound in terms of the full height.

The share is read when a comment is placed, so a change applies to the next comment and leaves the margins of those already moving alone. A test should pin down that the default keeps the full range, that at 0.5 with the sizes above no margin exceeds 109 over many comments, that an area shorter than the comment always gives 0, and that setting 2 or -1 reads back as 1 or 0.

@@ -37,6 +37,12 @@
     var commentDiff: Long = 1000
     // 弹幕移动时间
     var commentDuration: Long = 3000
+    // 弹幕显示区域占容器高度的比例，从顶部算起，1 表示整个容器
+    var commentAreaRatio: Float = 1f
+        set(value) {
+            // Values outside 0..1 are clamped, so comments never start below the container.
+            field = value.coerceIn(0f, 1f)
+        }
 
     // 当前评论编号
     private var currentIndex = 0
@@ -133,12 +139,14 @@
         comment.measure(536870911, 536870911)
         val commentWidth = comment.measuredWidth
         val commentHeight = comment.measuredHeight
-        // The top margin is random in [0, height - commentHeight); for example, height 300 and
-        // comment height 40 give 0..259. If the comment is as tall as the view or taller, the
-        // bound is coerced to 1 and the margin is always 0.
+        // Only the top commentAreaRatio share of the height is used. The top margin is random in
+        // [0, areaHeight - commentHeight); for example, height 300 and comment height 40 give
+        // 0..259 at ratio 1 and 0..109 at ratio 0.5. If the comment is as tall as the area or
+        // taller, the bound is coerced to 1 and the margin is always 0.
+        val areaHeight = (height * commentAreaRatio).toInt()
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // 随机设置评论的上边距，模拟弹幕效果
-            topMargin = Random.nextInt(0, (this@CommentView.height - commentHeight).coerceAtLeast(1))
+            topMargin = Random.nextInt(0, (areaHeight - commentHeight).coerceAtLeast(1))
         }
         addView(comment, params)
 
